When the channel list already shows entries and a later "load more" or pull-to-refresh fails, the whole list disappears and the empty-data layout takes its place. The user loses data that is still valid, just because one further request failed. The opposite case is also wrong: when a load succeeds but returns no entries, the list layout stays visible and empty instead of showing the empty-data layout. The empty-data layout should appear only when there is really nothing to show. Failed refreshes and failed following pages should leave the current entries in place, with the usual failure toast.

Right now `onPostExecute` ties the two layouts to the outcome of the request, not to what the list holds. The failure branch always sets `fragment.llData` to `View.GONE` and `fragment.llNoneData` to `View.VISIBLE`, whatever the `loadType`. The success branch always does the reverse before it touches the adapter. So the layout says "the last request worked" or "the last request failed", when it should say "there are entries" or "there are none".

This matters most for `loadType` 2. The scroll listener starts `new ListDataTask(fragment, 2, page).execute()` when the user reaches the bottom of the list. Suppose 20 entries are on screen and the request for page 3 returns null or a non-1 code. Today the user sees the toast "加载渠道实时列表数据失败", and the 20 entries vanish behind the empty-data layout. `fragment.curPage` is not advanced, because it is only assigned in the success branch, so nothing about the list's real state has changed. Only the layout has. A refresh (`loadType` 3) that fails behaves the same way, even though the old entries are still perfectly good.

The success side has the mirror problem. If a refresh returns code 1 with an empty list, the code shows `llData`, calls `setEntries` with the empty list and `notifyDataSetChanged`, and takes the `dismiss()` path because `result.list.size()` is 0. The user is left looking at an empty list inside the data layout, while the empty-data layout that exists for exactly this case stays hidden.

The fix is to decide visibility from the adapter's contents. I'll add a small helper that answers whether the list currently holds entries: `fragment.mAnalyzeListAdapter != null && fragment.mAnalyzeListAdapter.getCount() > 0`. Because the adapter is passed to `lvList.setAdapter`, it is a platform `ListAdapter`, so `getCount()` is available without relying on anything specific to `ChannelAnalyzeAdapter`. A second helper takes a boolean and sets both layouts at once. That removes the two paired `setVisibility` calls, and the layouts can never end up both visible or both gone.

In the failure branch, the list is kept when `loadType != 1` and the helper reports entries. I deliberately leave `loadType` 1 as it is. The initial load is probably also the path used when the platform changes. An adapter left from a previous platform would then hold entries that no longer belong to `fragment.curPlatform`, and keeping them on screen after a failed load would be misleading. For types 2 and 3 the existing entries come from the same platform, so they stay valid. The toast text stays exactly as it is, so the user is still told the request failed.

In the success branch, the visibility call moves from before the adapter update to after it. Only then does `getCount()` reflect the new state. For type 1 or 3 with an empty page the result is the empty-data layout. For type 2 with an empty following page, the list still holds the earlier entries and stays visible, because `addEntries` with nothing to add leaves the count unchanged. The first-ever load creates the adapter from `result.list` and then gets the same check.

I also want to guard the chart branch. The condition `result.list.size() > 0` sits under `loadType != 2` and dereferences `result.list` unconditionally. The adapter creation path above already tolerates a null list, since it checks `result.list != null` before preselecting. A null list is therefore a case the code expects, and it should count as "no entries", not as an exception that `catch` swallows with `printStackTrace`. With `result.list != null && result.list.size() > 0`, a null list takes the `dismiss()` branch like an empty one. Because the visibility call now runs before this check, the empty-data layout is already in place by then.

One ordering consequence needs to be understood. If something in the adapter block throws, the visibility call after it never runs, and the layouts stay as they were before this task. Today the success branch would already have switched to the data layout before the throw. I think keeping the previous layout is the more honest outcome for a load that did not complete. The `finally` block still resets `isLoadingList`, stops the pull indicators for types 2 and 3, and dismisses the dialog, so nothing gets stuck.

I considered an alternative: keep the two layouts where they are and only skip the failure-branch calls for types 2 and 3. That would fix the vanishing list, but not the empty-refresh case. It would also still leave visibility decided by request outcome in one branch and by contents in nothing. Basing both branches on the adapter count is one rule, and that is easier to reason about.

Another thought was to pass the decision in from the caller, for example a constructor flag. The two callers use the three-argument constructor, and the behaviour follows naturally from `loadType` and the adapter. A flag would only push the same decision onto every call site, so the constructor stays untouched.

Some effects depend on the fragment and are not decided here. When a refresh returns an empty page, the hourly chart is not re-requested, since the chart request only runs with entries. The chart probably lives inside `llData`, in which case it disappears along with the list, which is what we want. That still has to be checked in the fragment's layout. The retry after a failed type 2 load probably asks for the same page again, since the scroll listener likely derives the page from `curPage`, which stays unchanged on failure.

The file header comment currently says the empty-data layout is shown "when the load fails". That becomes false, so it has to describe the new rule: the empty layout means the list has nothing to show, and failed refreshes and following pages keep the entries already shown. The existing comments about appended pages keeping the chart stay accurate.

A test should pin down four cases. First, a failed type 2 load with entries already shown keeps `llData` visible and `llNoneData` gone, leaves `curPage` unchanged and still shows the toast. Second, a failed type 3 load with entries behaves the same. Third, a failed type 1 load shows the empty-data layout even when an adapter with entries exists. Fourth, a successful type 3 load with an empty or null list shows the empty-data layout without reaching the `catch` block, while a successful type 2 load with an empty page keeps the list visible.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of channel entries for the current platform into the fragment's list, and shows
- * the empty-data layout when the load fails. loadType 1 is the initial load with a progress
- * dialog, 2 appends a following page, and 3 replaces the list. After a type 1 or 3 load with
- * entries, the first entry's hourly chart is requested through the fragment's handler.
+ * Loads one page of channel entries for the current platform into the fragment's list. The
+ * empty-data layout is shown only when the list has nothing to show: after a failed initial load,
+ * after a failed refresh or following page when no entries were shown before, and after a load
+ * that leaves the list without entries. A failed refresh or following page keeps the entries
+ * already shown. loadType 1 is the initial load with a progress dialog, 2 appends a following
+ * page, and 3 replaces the list. After a type 1 or 3 load with entries, the first entry's hourly
+ * chart is requested through the fragment's handler.
  */
 package com.yy.hiido.ui.fragment;
 
@@ -50,19 +53,33 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the list currently holds entries, from this load or an earlier one.
+	 */
+	private boolean hasShownEntries () {
+		return fragment.mAnalyzeListAdapter != null
+				&& fragment.mAnalyzeListAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the list layout when there are entries to show, and the empty-data layout otherwise.
+	 */
+	private void showDataLayout (boolean hasEntries) {
+		fragment.llData.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		fragment.llNoneData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	protected void onPostExecute(ChannelAnalyzeInfo result) {
 		try {
 			if (result == null || result.code != 1) {
 				dismiss ();
 				Toast.makeText(fragment.activity, "加载渠道实时列表数据失败", Toast.LENGTH_SHORT).show();
-				fragment.llData.setVisibility(View.GONE);
-				fragment.llNoneData.setVisibility(View.VISIBLE);
+				// A failed refresh or following page leaves the entries already shown in place.
+				// An initial load may follow a platform change, so old entries are not kept.
+				showDataLayout(loadType != 1 && hasShownEntries());
 				
 			} else {
-				// 处理列表
-				fragment.llData.setVisibility(View.VISIBLE);
-				fragment.llNoneData.setVisibility(View.GONE);
 				// 列表数据
 				
 				fragment.totalPage = result.totalPage;
@@ -87,10 +104,17 @@
 					fragment.mAnalyzeListAdapter.notifyDataSetChanged();
 				}
 				
+				// 处理列表
+				// Decided after the adapter is updated, so a load that leaves the list without
+				// entries shows the empty-data layout, while an empty following page keeps the
+				// entries already shown.
+				showDataLayout(hasShownEntries());
+				
 				// Appended pages keep the current chart; any other load moves the chart to the
 				// first entry of the new list.
 				if (loadType != 2) {
-					if (result.list.size() > 0) {
+					// A missing list counts as no entries, like an empty one.
+					if (result.list != null && result.list.size() > 0) {
 						// 获取第一个节点的时间的趋势图
 						sendLoadHourDataMsg(result);
 					} else {
